The cart message dialog only honours its title, content and button settings if they are made before it is first shown. Anything set later is silently stored and never appears, so a dialog that is already open, or one dismissed and shown again, keeps its old texts, content and click listeners. We want every one of these settings to take effect on an existing dialog too, including hiding a part when its value is cleared and swapping one content view for another. Dialogs configured before showing must look and behave as they do today. Changing an already created dialog may require the main thread.

The dialog collects its configuration through chainable setters, and each one does nothing but assign fields and return this. onCreate then looks up the views, compares the stored values with empty or null, and fills or hides each part. That is the only moment at which stored values reach the screen, and the file's own header comment says the setters must therefore be called before the dialog is first created.

The platform makes this sharper than it sounds. Dialog runs onCreate once per instance, on the first show, and a later show after a dismiss does not run it again. So the limitation covers more than a dialog that is open right now: an instance that is dismissed, given new values and shown again still presents the first configuration. Nothing fails and nothing warns; the setter returns this as if it had worked.

A concrete case: the title is set to "A", the dialog is shown, and setTitleText("B") follows. Under the present lines the title field holds "B" while the text view still reads "A", because tvTitle.setText(title) ran only in onCreate. With the new lines the setter stores "B" and then calls a small title-binding method, which finds the text view already looked up and writes "B" into it. If the dialog starts without a title, the row is GONE, and setting "B" later also turns it VISIBLE.

The root of the problem is that three of the four views are locals of onCreate. Only secondaryButton is a field, and even that one is used solely inside onCreate for display. The setters have nothing to write to. So the title view, the content container and the primary button become fields as well, and the display logic moves out of onCreate into methods that both onCreate and the setters can call.

I considered documenting the restriction more loudly, or throwing when a setter is called too late. Both leave the caller having to build a second dialog to change one label, and throwing would turn a harmless late call into a crash. Another route is a single refresh method that rebinds everything, but then changing a button text would also detach and reattach the content view, which can cost it focus. Binding only the part that changed avoids that side effect.

Whether the dialog has been created needs no extra flag. Before onCreate the view fields are null, and each binding method returns straight away in that state. A setter called early therefore still only stores its values, and onCreate performs the first binding after all four lookups. For a dialog configured up front the same comparisons lead to the same visibility, texts and listeners in the same order: title, content, primary button, secondary button.

The two buttons follow identical rules today: an empty text hides the button, a non-empty text is set and shown, and the listener is attached either way. I fold them into one method taking the button, its text and its listener, so the late path does not need a second pair of copies. The primary text keeps living in the field called message; renaming it would add noise without helping. Take a shown dialog whose secondary text is then set to an empty string with a null listener: now the old label stays visible and clickable, while afterwards the button becomes GONE and its old listener is gone too.

Content is the one part that cannot simply be bound twice. addView appends, so running the present block again would stack the new view on top of the old one in the FrameLayout, and passing the same view again would throw because it already has a parent. The binding method must therefore take the previous content out first.

The obvious tool is removeAllViews, but I prefer to remember the view this class added and remove only that one. The layout may probably hold nothing inside the container, yet today any child declared there would survive next to the content, and I do not want the first or any later binding to delete it. Remembering the added view separately is necessary because by the time binding runs, the setter has already overwritten contentView with the replacement.

With views X and then Y, the present code leaves X in the container and Y merely stored. Afterwards X is removed, Y is added with its params if there are any, and the container is visible. Setting null removes X and makes the container GONE. If a caller has already pulled X out of the container, removeView on a view that is not a child does nothing, so that order is safe too. A view that still sits in some other parent is rejected by addView just as it is during onCreate; I leave that to the caller, since silently stealing a view from another parent would be worse.

One subtlety concerns null params. addView without params uses the view's own layout params when it has some, so passing the same view again with null keeps whatever params it received earlier instead of resetting to the FrameLayout defaults. That matches the existing comment about the fallback, and I see no reason to invent a reset.

There is one difference a caller could notice beyond the intended one. Once the setters touch views, calling them on a created dialog from a background thread can fail with the platform's wrong-thread exception, where today the call is quietly ineffective. That is the normal contract for view code, and I state it in the class comment. Before creation the setters still only assign fields. The cart view models configure the dialog with content, title and both buttons on a fresh instance, probably before showing it, so they keep their current result.

setTitle with a resource id already delegates to setTitleText, so it gains the behaviour for free, but its comment says the title only appears if set before onCreate and would become false. The same applies to the class header, the note on the configuration fields, and the setContent note that says onCreate adds the view. All of these need to be brought in line. No window handling is needed: the height is WRAP_CONTENT, so a changed title or content goes through the ordinary layout pass.

Tests should pin down both sides. Configuring before show must give the same visibility, text and click result as now, including a hidden button for an empty text. After show, changing the title, clearing it, replacing X by Y, passing X twice and clearing the content should each leave exactly the expected child and visibility, and a replaced listener should be the only one that fires. One more case should dismiss the dialog, change a button and show it again, since that path never reaches onCreate a second time.

@@ -2,8 +2,9 @@
  * Builds a message dialog from values that chainable setters collect before it is shown: a title,
  * an optional content view, and a primary and a secondary button, each with its own click
  * listener. onCreate inflates the layout, pads the window and makes it full width. It then shows
- * or hides each part according to what was set. The setters only store values and onCreate reads
- * them once, so they must be called before the dialog is first created.
+ * or hides each part according to what was set. Before that the setters only store values; once
+ * the dialog is created, each setter also updates its own part of it at once, so from then on
+ * they must be called on the main thread.
  */
 package com.telveto.store.module.cart2.view;
 
@@ -25,8 +26,8 @@
 public class CartMessageDialog extends Dialog {
 
     /**
-     * These fields hold the configuration until onCreate reads it. An empty or null text hides the
-     * matching view.
+     * These fields hold the current configuration. onCreate applies all of it, and later setter
+     * calls apply the part they change. An empty or null text hides the matching view.
      */
     private String title;
     private String message;
@@ -35,7 +36,18 @@
     private View.OnClickListener primaryListener;
     private View.OnClickListener secondaryListener;
     private ViewGroup.LayoutParams contentParams;
+
+    /**
+     * The views are null until onCreate has looked them up.
+     */
+    private TextView tvTitle;
+    private FrameLayout contentContainer;
+    private TextView primaryButton;
     private TextView secondaryButton;
+    /**
+     * The content view that bindContent last added to the container, or null if there is none.
+     */
+    private View shownContent;
 
     public CartMessageDialog(Context context) {
         super(context, R.style.cart_message_dialog_style);
@@ -43,6 +55,7 @@
 
     public CartMessageDialog setTitleText(String text) {
         this.title = text;
+        bindTitle();
         return this;
     }
 
@@ -53,6 +66,7 @@
     public CartMessageDialog setSecondaryButton(String text, View.OnClickListener listener) {
         this.secondaryText = text;
         secondaryListener = listener;
+        bindButton(secondaryButton, secondaryText, secondaryListener);
         return this;
     }
 
@@ -75,10 +89,24 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_container);
-        TextView primaryButton = (TextView) findViewById(R.id.primary_button);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        contentContainer = (FrameLayout) findViewById(R.id.content_container);
+        primaryButton = (TextView) findViewById(R.id.primary_button);
         secondaryButton = (TextView) findViewById(R.id.secondary_button);
+
+        bindTitle();
+        bindContent();
+        bindButton(primaryButton, message, primaryListener);
+        bindButton(secondaryButton, secondaryText, secondaryListener);
+    }
+
+    /**
+     * Applies the stored title. Does nothing before onCreate, which calls this itself.
+     */
+    private void bindTitle() {
+        if (tvTitle == null) {
+            return;
+        }
 
         // StringUtil.isEmpty also catches an unset title, so a dialog without a title collapses
         // that row with GONE.
@@ -88,58 +116,84 @@
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the stored content view into the container in place of the one shown before. Does
+     * nothing before onCreate, which calls this itself.
+     */
+    private void bindContent() {
+        if (contentContainer == null) {
+            return;
+        }
+
+        // Only the view added here earlier is taken out, so a child that the layout itself places
+        // in the container stays.
+        if (shownContent != null) {
+            contentContainer.removeView(shownContent);
+            shownContent = null;
+        }
 
         if (contentView != null) {
             // Without params, addView falls back to the view's own layout params or the
             // FrameLayout's defaults.
             if (contentParams != null) {
-                frameLayout.addView(contentView, contentParams);
+                contentContainer.addView(contentView, contentParams);
             } else {
-                frameLayout.addView(contentView);
+                contentContainer.addView(contentView);
             }
-            frameLayout.setVisibility(View.VISIBLE);
+            shownContent = contentView;
+            contentContainer.setVisibility(View.VISIBLE);
         } else {
-            frameLayout.setVisibility(View.GONE);
+            contentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies text and listener to one of the two buttons. The button is null before onCreate, and
+     * then nothing happens.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
         }
 
-        // The primary button's text comes from the message field that setPrimaryButton fills. With
-        // no text the button is hidden, but it still receives the listener below.
-        if (StringUtil.isEmpty(message)) {
-            primaryButton.setVisibility(View.GONE);
+        // With no text the button is hidden, but it still receives the listener below.
+        if (StringUtil.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            primaryButton.setText(message);
-            primaryButton.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
-        primaryButton.setOnClickListener(primaryListener);
-
-        if (StringUtil.isEmpty(secondaryText)) {
-            secondaryButton.setVisibility(View.GONE);
-        } else {
-            secondaryButton.setText(secondaryText);
-            secondaryButton.setVisibility(View.VISIBLE);
-        }
-        secondaryButton.setOnClickListener(secondaryListener);
+        button.setOnClickListener(listener);
     }
 
     @Override
     public void setTitle(int titleId) {
-        // Routes a resource-id title through setTitleText, so it only appears if set before
-        // onCreate runs.
+        // Routes a resource-id title through setTitleText, so it appears in the title row whether
+        // it is set before or after onCreate runs.
         setTitleText(StringUtil.getString(titleId));
     }
 
+    /**
+     * The button's text is kept in the message field. Text and listener follow the same rules as
+     * in setSecondaryButton.
+     */
     public CartMessageDialog setPrimaryButton(String text, View.OnClickListener listener) {
         this.message = text;
         this.primaryListener = listener;
+        bindButton(primaryButton, message, primaryListener);
         return this;
     }
 
     /**
-     * params may be null, in which case onCreate adds the view without them.
+     * params may be null, in which case the view is added without them. A null view removes the
+     * content and hides its container.
      */
     public CartMessageDialog setContent(View view, ViewGroup.LayoutParams params) {
         this.contentView = view;
         this.contentParams = params;
+        bindContent();
         return this;
     }
 }
